When a `ComicVideoExtendInfo` passes through a `Parcel`, `miniVipAdvanceIconUrl` is lost. The receiver always gets null there, even if the source object held a URL, so the label background it points to cannot be shown. The copy also stops being equal to its source. A parceled copy should carry all four values, with a null URL staying null. The other three values must arrive as they do today, and reading the object from inside a larger parcel must keep working. The read and write orders should also be easy to check against each other, and the comments should describe the new behaviour.

The class moves its state through `Parcel` by hand. On the way out, `writeToParcel` ends with `canWatch` and never writes `miniVipAdvanceIconUrl`. On the way in, the `Parcel` constructor reads `vipAdvance`, `vipAdvanceIconUrl` and `canWatch`, and nothing else. The field is declared with a null initial value, and the constructor delegates to `this()`, so null is what remains after any round trip. The header comment states this outright, but it describes a gap rather than a reason for it.

The loss matters because the field is real data. It has its own `SerializedName` key, so Gson fills it from a response, and its comment says it is the background image of the dynamic label. `Post` holds a `comicVideoExtendInfo` and restores it with `readParcelable`, so a post that is parceled between screens probably ends up with an extend info that has lost this one URL. Nothing fails loudly: the value is simply null, which looks the same as a response that never contained it.

Take an object with `vipAdvance` true, `vipAdvanceIconUrl` "a.png", `canWatch` true and `miniVipAdvanceIconUrl` "m.png". Today the parcel receives byte 1, the string "a.png" and byte 1. The copy has the right flags and the right first URL, but its `miniVipAdvanceIconUrl` is null. `equals` compares that field, so it finds "m.png" against null and returns false for an object and its own parceled copy. With the new code the parcel also receives "m.png" after the last byte, the copy reads it back, and `equals` returns true.

The second example is an object whose `miniVipAdvanceIconUrl` is null. Today its copy has null there by accident, because nothing is read. With the new code `writeString` writes a null string and `readString` returns null, so the result is the same, now for the right reason. I don't want to replace null with an empty string, because a consumer may well use null to decide that there is no image to load, and `equals` would then tell the source and the copy apart again.

The new value has to go on both sides at once. If it were only written, the child would leave an unread string behind, and whatever an enclosing object reads next would start at the wrong position. If it were only read, the child would consume data that belongs to the next value of the enclosing object. `Post` reads this object out of its own parcel, so such a mistake would damage more than this class. With both sides changed together, the child consumes exactly what it wrote.

I put the URL at the end, after `canWatch`, rather than in declaration order. Declaration order would place it first and move all three existing values. Appending leaves the existing sequence of byte, string, byte untouched, so the existing reads keep their positions relative to the start of this object. It also gives a simple rule for the next field: it goes last in both functions.

The smallest fix would be one more `readString` in the constructor and one more `writeString` in `writeToParcel`. That works, but the cause of this bug is that both lists leave out the same field, with no comment in either function giving a hint that they are short. I therefore move the reads into a private `readParcelFields` directly below `writeToParcel` and let the constructor call it. The two sequences can then be compared at a glance. The constructor keeps its signature, so `CREATOR` and anyone else calling it are unaffected.

I also considered writing a `Bundle` with one key per field, which would remove the dependence on order. It would not have prevented this bug, though, because a field that nobody puts into the bundle is lost just as quietly. It would also add key names and a larger payload for four small values. Plain ordered reads and writes fit the class better.

Calling a member function from the constructor body is safe here. The class is not open, so nothing can override the function, and `this()` has finished the property initializers before the body runs. The null and false defaults therefore cannot overwrite what has just been read. The test against zero is unchanged, so any nonzero byte still reads as true.

The parceled form grows by one string. Both ends of such a parcel normally run the same build of the app, so this should be harmless. It is still worth checking that no code stores the raw bytes of a marshalled parcel, since a `Parcel` is not meant for storage. The header comment has to change as well, because it names the constructor as the place of the reads and says that the field comes back null.

A test should write a fully populated object, reset the parcel position to 0, create a copy through `CREATOR` and check all four fields as well as `equals`. A second case should use null for both URLs, with the two flags set to different values so that swapped bytes would be noticed. A third should write a marker integer after the object and check that it reads back correctly once the object has been created, which pins down that reads and writes consume the same amount.

@@ -1,9 +1,13 @@
 /*
  * Holds per-video VIP-advance and watch-permission flags plus their icon URLs, parsed by Gson
- * through SerializedName keys and moved through Parcel by hand. writeToParcel and the Parcel
- * constructor must keep the same field order: the vipAdvance byte, then the vipAdvanceIconUrl
- * string, then the canWatch byte. Adding a field to one side only shifts every later read.
- * miniVipAdvanceIconUrl is not written, so it comes back null after parceling.
+ * through SerializedName keys and moved through Parcel by hand. writeToParcel and readParcelFields
+ * must keep the same field order:
+ *   1. vipAdvance, one byte
+ *   2. vipAdvanceIconUrl, a nullable string
+ *   3. canWatch, one byte
+ *   4. miniVipAdvanceIconUrl, a nullable string
+ * Adding a field to one side only shifts every later read in the enclosing parcel, and leaving it
+ * out of both sides loses its value silently. A new field goes at the end of both functions.
  */
 package com.cyvetec.community.bean.local
 
@@ -16,6 +20,7 @@
 class ComicVideoExtendInfo() : BaseModel(), Parcelable {
 
     //VIP会员看广告模式下, 动态"VIP看短剧"标签中的底图
+    //该值会随 Parcel 一起传递, 没有值时为 null
     @JvmField
     @SerializedName("miniVipAdvanceIconUrl")
     var miniVipAdvanceIconUrl: String? = null
@@ -40,16 +45,27 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // Each Boolean travels as one byte, and any nonzero byte reads as true.
-        vipAdvance = parcel.readByte() != 0.toByte()
-        vipAdvanceIconUrl = parcel.readString()
-        canWatch = parcel.readByte() != 0.toByte()
+        readParcelFields(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (vipAdvance) 1 else 0)
         parcel.writeString(vipAdvanceIconUrl)
         parcel.writeByte(if (canWatch) 1 else 0)
+        // A null URL is written as a null string, so it is still null on the other side.
+        parcel.writeString(miniVipAdvanceIconUrl)
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order.
+     * Keep this function directly below writeToParcel so that the two lists can be compared.
+     */
+    private fun readParcelFields(parcel: Parcel) {
+        // Each Boolean travels as one byte, and any nonzero byte reads as true.
+        vipAdvance = parcel.readByte() != 0.toByte()
+        vipAdvanceIconUrl = parcel.readString()
+        canWatch = parcel.readByte() != 0.toByte()
+        miniVipAdvanceIconUrl = parcel.readString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +78,7 @@
 
         if (vipAdvance != other.vipAdvance) return false
         if (vipAdvanceIconUrl != other.vipAdvanceIconUrl) return false
+        // This URL is parceled like the other fields, so a parceled copy still equals its source.
         if (miniVipAdvanceIconUrl != other.miniVipAdvanceIconUrl) return false
         if (canWatch != other.canWatch) return false
 
@@ -88,6 +105,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ComicVideoExtendInfo> = object : Parcelable.Creator<ComicVideoExtendInfo> {
             override fun createFromParcel(input: Parcel): ComicVideoExtendInfo {
+                // Must consume exactly what writeToParcel wrote, because the input may be the parcel
+                // of an enclosing object that goes on reading after this one.
                 return ComicVideoExtendInfo(input)
             }
 
